When hidden files are switched on for local storage, entries such as ".nomedia" or ".thumbnails" look exactly like ordinary files and folders. Nothing in a row says that an entry is one the user normally does not see, so it is easy to delete or move something an app depends on. Please make hidden entries recognisable at a glance by showing their names in italics, in both the list and the grid. Ordinary names must look as they do today, the characters of every name must stay the same, and which entries get listed must not change.

Both kinds of row take the entry name straight from the data source and hand it to the text view. The list row calls vh.tv.setText with dataSource.getName(position), and fillGridItemView does the same through getDataSource(). Neither looks at the name, so a dot entry and an ordinary entry get identical treatment. The notion of a hidden entry does exist in this class, but only where the adapter is filled: one branch adds every name, the other adds a name only if its first character is not a dot. Once a hidden name gets through, that knowledge is lost.

The marking therefore belongs at the two setText calls, and it should rest on the same rule as the filter. If the rows used a different test, say the isHidden method of File, an entry could be treated one way by the filter and another way by the display. I put the dot test into a small private method, isHiddenName, and let both the filter and the styling ask it. The condition itself stays charAt(0) compared with a dot, so the filter keeps and drops exactly the names it does now.

For the look I considered fading the icon and the name by setting alpha on the views. List and grid rows are recycled, so a view faded for one entry stays faded until something resets it. I could reset it here on every bind, but other providers probably share the same row layouts, and whether a faded row could reach one of them still has to be checked. A style carried by the text has no such problem: the next setText replaces the text together with its styling.

That points to a SpannableString with an italic StyleSpan over the whole name. Italics also avoid picking a colour. This application has skins, as the SkinUtil drawable call for folders suggests, and a fixed grey that reads well on one background may vanish on another. StyleSpan adds its style to whatever the text already has, so a bold row font would stay bold, and where a typeface has no italic face the platform slants the glyphs itself.

Take two entries, ".nomedia" and "Music". At present both rows receive a plain String and are drawn alike. With the new method, "Music" fails the dot test and the very same String is returned, so that row is unaffected. For ".nomedia" the method returns a SpannableString with the same eight characters and one italic span from 0 to 8. Anything that later turns the row's text back into a string still reads ".nomedia".

Null and empty names need care. The present setText calls accept a null name without complaint, since a text view treats it as empty text. The dot test would throw on null, and charAt(0) would throw on an empty string, so the styling method returns both untouched before it asks anything. I keep that guard in the styling method and out of isHiddenName, because the filter has no guard of its own today and I do not want to alter how it behaves along the way.

The adapter keeps receiving plain strings. Styling those would be wrong: the adapter holds String elements, and other code may well use them as names and not as display text. Only the text handed to the row's view is styled, so lookups by position and the icon call next to each setText see nothing new. Every name is styled afresh on each bind, which costs two small objects for a hidden entry and nothing for an ordinary one.

The visible effect is tied to the existing choice about hidden files. With hidden files off, the filter drops dot names before they reach the adapter, so there should be nothing to italicise. With them on, the italics appear without any further option. I do not add a separate preference, because a user who has asked to see hidden entries gains from being able to tell them apart. The provider factory creates this class with its no-argument constructor, and that call needs no change.

The class comment describes what a row shows, so it should also mention the italics. The rule is purely about the entry's own name: a file called "notes.txt" inside a hidden folder is not italic, because its name does not begin with a dot. That matches the filter, which also judges each name by itself, and it keeps the contents of a hidden folder readable once the user has opened it.

A test should bind a list row and a grid row for ".nomedia" and check that the text reads the same and carries one italic span over its full length. Binding "Music" into the same holder afterwards should leave no span behind, which pins down the recycling case. A name such as "archive.tar" should stay plain, since only the first character counts. A null name should still give an empty label, and the adapter should hold the same names as before with the hidden setting both on and off.

@@ -3,12 +3,17 @@
  * the tab title, tab name and visible menus. Every row position is handed straight to
  * LocalFileDataProvider lookups, and several methods cast the data source to that class, so it
  * must be that type. A list row shows the size, the modification time, or both, depending on the
- * entry kind.
+ * entry kind. In list and grid rows alike the name of a hidden entry is set in italics; only its
+ * look differs, the characters of the name stay as they are.
  */
 package obbetra.filexpert.DataSourceProvider.providers.local;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,14 +95,14 @@
 				vh.tv_file_info.setVisibility(View.GONE);
 			}
 		}
-		vh.tv.setText(dataSource.getName(position));
+		vh.tv.setText(styleEntryName(dataSource.getName(position)));
 		setItemImageView(vh.iv, position);
 	}
 	
 	@Override
 	public void fillGridItemView(GridViewHolder vh,int position)
 	{
-		vh.tv.setText(getDataSource().getName(position));
+		vh.tv.setText(styleEntryName(getDataSource().getName(position)));
 		setItemImageView(vh.iv,position);
 	}
 	
@@ -121,13 +126,43 @@
 				{
 					arrayAdapter.add(name);
 				}else{
-					if(name.charAt(0) != '.')
+					if(!isHiddenName(name))
 					{
 						arrayAdapter.add(contents.get(i));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * An entry counts as hidden when its name begins with ".". Both the filter in fillViewData and
+	 * the styling of row names go by this rule. The name must have at least one character.
+	 */
+	private boolean isHiddenName(String name)
+	{
+		return name.charAt(0) == '.';
+	}
+
+	/**
+	 * Gives the text to show for an entry name: a hidden name comes back in italics, any other name
+	 * as it is. The style sits on the text and not on the view, so a recycled row keeps nothing of
+	 * it once the next name is set. A null or empty name is returned untouched.
+	 */
+	private CharSequence styleEntryName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return name;
+		}
+		if(!isHiddenName(name))
+		{
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
